When the validator reports that an execution timer is ignored for an unused core, the message is always attached to the core's `OsARMExecutionTimer` parameter. A timer configured through the generic `OsExecutionTimer` parameter, which the method's own documentation names, has no such parameter. The warning then points at nothing the user can navigate to. The warning should point at the parameter that actually holds the timer, or at least at the core's configuration, whenever it is raised.

The ARM validator walks all core configurations once tasks or interrupts use accounting. For every core that `m_osModel.isCoreInUse` reports as unused and that has a configured timer name, it raises `OS_IGNORED_UNUSED_CORE_CONFIG_ITEM`. The element the message hangs on comes from a single lookup: `ModelUtils.getParameterWithName(osConfigContainer, "OsARMExecutionTimer")`. The method's Javadoc says the message concerns the `OsExecutionTimer`, and `getConfigExecutionTimerName()` returns a timer name without saying which parameter it came from. So the timer name can probably be set through the generic parameter while the ARM specific one is absent. In that case the lookup most likely returns null, and `m_messageRouter.addMessage` gets no anchor. The user sees a warning about core 2's execution timer but cannot jump to the setting that causes it.

I want the anchor resolved in a fixed order. First the ARM specific parameter, so every case that works today stays exactly as it is. Then the generic `OsExecutionTimer` parameter. Last, the core's configuration container itself, which always exists when `coreConfig.getConfig()` gives one back. Even the worst case then points at the core whose setting is ignored, rather than at nothing.

I considered simply switching the looked-up name to the generic parameter. That would break the anchor for configurations that use the ARM parameter, which the current code clearly expects. I also considered anchoring on the container every time. That is simpler, but it loses precision in the common case, so it is worse for the user. A small private helper that does the ordered lookup keeps the loop in `checkIgnoredCoreConfigItem` readable. It also replaces the local `osConfigContainer` variable, whose name reused the parameter name of `validateArchitectureConstraints` and was confusing. The two parameter names become private constants next to each other, so the preferred order is visible in one place. The literal no longer sits in the middle of the loop.

Edge cases: if both parameters are present, the ARM one wins, as today. If neither is present, the container is used. The fallback assignment relies on `IGConfContainer` being usable as an `IGBaseObject`. That is probably the case, since containers are already passed around as base objects in this validator, but it still has to be checked when compiling. Which cores are reported, the accounting precondition, and the message text with `"execution timer"`, the timer name and the physical core id all stay the same. Only the anchor object can differ, and only where it was null before. Nothing outside this class needs to change. The validator is still created with its no-argument constructor by the ARM validator creator.

Take an unused core 1 with accounting enabled on tasks and a timer named `Timer1` set through `OsARMExecutionTimer`. Today and afterwards the message is anchored on that parameter and reads the same. Now take unused core 2 with timer `Timer2` set only through `OsExecutionTimer`. Today the anchor lookup probably yields null and the message floats free. With the new lookup it is anchored on the `OsExecutionTimer` parameter, with identical text.

A test should pin down three configurations on an unused core with accounting enabled: ARM parameter only, generic parameter only, and both present. It should assert the message's target element in each case: the ARM parameter, the generic parameter, and the ARM parameter again. A fourth case where the timer name is known but neither parameter resolves should assert that the message targets the core's container.

@@ -11,6 +11,12 @@
  * Architecture specific OS Validation class for ARM. Validation methods for ARM.
  */
 public class OsOSValidatorARM extends OsOSValidator {
+
+    /** Name of the ARM specific execution timer parameter of a core configuration. */
+    private static final String ARM_EXECUTION_TIMER_PARAM = "OsARMExecutionTimer";
+
+    /** Name of the generic execution timer parameter of a core configuration. */
+    private static final String GENERIC_EXECUTION_TIMER_PARAM = "OsExecutionTimer";
 
     @Override
     protected void validateArchitectureConstraints(IGBaseObject osConfigContainer) {
@@ -36,12 +42,9 @@
                 if (!m_osModel.isCoreInUse(coreConfig.getPhysicalCoreId())) {
                     String configExecutionTimerName = coreConfig.getConfigExecutionTimerName();
                     if (configExecutionTimerName != null) {
-                        IGConfContainer osConfigContainer = coreConfig
-                                .getConfig();
-                        // The message is anchored on the ARM execution timer parameter of the
-                        // core's container.
-                        IGBaseObject tM = ModelUtils.getParameterWithName(osConfigContainer,
-                                "OsARMExecutionTimer");
+                        // The message is anchored on the parameter that holds the timer, or on the
+                        // core's container if no such parameter can be found.
+                        IGBaseObject tM = getExecutionTimerAnchor(coreConfig);
 
                         m_messageRouter.addMessage(
                                 m_problemsCollector,
@@ -54,4 +57,24 @@
         }
     }
 
+    /**
+     * Determines the model element a message about a core's execution timer is anchored on. Prefers the ARM specific
+     * execution timer parameter, then the generic <code>OsExecutionTimer</code> parameter, and finally the core's
+     * configuration container itself, so that the message points at an element the user can navigate to.
+     *
+     * @param coreConfig The core configuration holding the execution timer.
+     * @return The element to anchor the message on.
+     */
+    private IGBaseObject getExecutionTimerAnchor(OsConfig.CoreConfig coreConfig) {
+        IGConfContainer coreContainer = coreConfig.getConfig();
+        IGBaseObject anchor = ModelUtils.getParameterWithName(coreContainer, ARM_EXECUTION_TIMER_PARAM);
+        if (anchor == null) {
+            anchor = ModelUtils.getParameterWithName(coreContainer, GENERIC_EXECUTION_TIMER_PARAM);
+        }
+        if (anchor == null) {
+            anchor = coreContainer;
+        }
+        return anchor;
+    }
+
 }
